When a player is in fake chat, every non-command line they type is cancelled and re-sent as the target player. There is no way to say something as themselves without leaving fake chat first. If the target has gone offline, their messages are swallowed and they only get the disconnect warning.

Server owners should be able to set a prefix in the config under `Config.own-message-prefix`. A message that starts with it goes out as the player's own chat, with the prefix removed. When the option is not set, behaviour stays exactly as it is today.

Today `onChatting` runs at HIGHEST priority and returns early for anything starting with "/". For every other message from a player for whom `plugin.contieneChatUsuario(player)` is true, it cancels the event unconditionally. It then looks up the stored `UserChat`, checks whether the target is online, and schedules `chatPlayer.chat(message)` on the main thread. The only message a player in fake chat can send under their own name is a command. If the target is offline, the player gets the "player-has-been-disconnected" text and nothing else is sent. The player is stuck until something outside this listener takes them out of the list.

The natural fix in this listener is an opt-in escape prefix, read from the plugin config. The listener already reads `Config.prefix` from `plugin.getConfig()`, so a sibling key `Config.own-message-prefix` fits the existing layout. I could ask for a toggle command or a way to drop the player from the list instead. That would need new methods on the plugin, and it is heavier than a per-message escape. A prefix also lets the player switch back and forth within one conversation.

I put the reading in a small private helper. It returns null when the key is missing, or when its value is empty after trimming. That way "not configured" has one clear meaning, and nothing depends on comparing against an empty literal. The check sits right after `contieneChatUsuario` and before `event.setCancelled(true)`. That placement matters in two ways. The escaped message is never cancelled by this listener, so it goes through the normal chat pipeline with the player's own name and format. The check also comes before the online check, so the player can still talk as themselves after the target disconnects. This is exactly the moment they are most likely to need it.

When the prefix matches, I strip it and trim what remains, then hand the rest to `event.setMessage`. If nothing remains, as with a bare "!", I cancel the event and return, so the server does not broadcast an empty line. The comment above the target lookup explains that the sender's own message is cancelled. It needs to say that escaped messages have already left the method by that point. The Javadoc on the method also has to describe the escape, since the method is no longer "cancel everything".

Edge cases are worth noting. Commands are still checked first, so a prefix of "/" can never hide a command. If the configured value has stray spaces, such as "! ", trimming turns it into "!", which matches what an admin most likely means. A player who is not in the list is unaffected, because the new check lives inside the `contieneChatUsuario` branch. Their "!hello" is passed on untouched, as today. With the key absent, the helper returns null and the flow is identical to the current code.

Take a prefix of "!" and a player in fake chat whose target is online. Today, typing "!hi all" cancels the player's event and schedules the target to chat "!hi all". With the change, the event stays uncancelled, its message becomes "hi all", and it appears under the player's own name. The target says nothing. Typing "hello" gives the same result before and after: the target chats "hello". Typing "!" alone today makes the target chat "!", and afterwards nothing is sent at all.

A test should cover four cases. With the key unset, a player in the list typing "!x" still gets the event cancelled and the target's chat scheduled. With the key set to "!", the same input leaves the event uncancelled, with message "x" and no scheduled task. A bare "!" is cancelled with no task scheduled. With an offline target, an escaped message still goes through and no disconnect warning is sent.

@@ -20,6 +20,9 @@
     /**
      * HIGHEST priority runs this after lower-priority listeners, so this cancellation comes after
      * theirs.
+     *
+     * If Config.own-message-prefix is set, a message starting with it is not redirected: the
+     * prefix is stripped and the player chats as themselves, even if the target is offline.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChatting(AsyncPlayerChatEvent event) {
@@ -33,12 +36,25 @@
         if(message.startsWith("/")) return;
         //Si el jugador está en la lista
         if(plugin.contieneChatUsuario(player)) {
+            //Si el mensaje empieza por el prefijo propio, el jugador habla como él mismo
+            String ownPrefix = getOwnMessagePrefix();
+            if(ownPrefix != null && message.startsWith(ownPrefix)) {
+                String ownMessage = message.substring(ownPrefix.length()).trim();
+                if(ownMessage.isEmpty()) {
+                    //Nada que enviar, no mandamos una línea vacía
+                    event.setCancelled(true);
+                    return;
+                }
+                event.setMessage(ownMessage);
+                return;
+            }
             //Cancelamos el evento
             event.setCancelled(true);
             //Obteniendo los datos del jugador del cual está enviando mensaje
             UserChat userChat = plugin.getUserChat(player);
-            // The target was stored by the fakechat command. The sender's own message is already
-            // cancelled above, so only the target's copy appears.
+            // The target was stored by the fakechat command. Messages using the own-message prefix
+            // have already returned above; for the rest the sender's own message is cancelled, so
+            // only the target's copy appears.
             Player chatPlayer = userChat.getJugadorChat();
 
             //Comprobando si el otro jugador existe y está online
@@ -61,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the configured prefix that lets a player in fake chat speak as themselves, or null
+     * when the option is not set.
+     */
+    private String getOwnMessagePrefix() {
+        String prefix = plugin.getConfig().getString("Config.own-message-prefix");
+        if(prefix == null) return null;
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
 }
